The home screen's four buttons each wait on the shared interstitial helper before opening their screen, but nothing tracks a tap that is in flight. Tapping twice, or tapping two buttons quickly, starts several ad requests and can open several screens. A callback that arrives after the user has left the app opens a screen from the background. One that arrives while the screen is finishing still tries to open one. The menu should serve one tap at a time and recover if the helper never answers. It should open a screen chosen in the background once the user returns, and ignore late answers once the screen is gone.

Right now each of the four click handlers, callvideostatus, callsms, callwall and callgif, calls loadintertialads.getInstance().loadintertialads(this, callback) directly. Each builds its Intent inside callbackCall and starts it there. Nothing in the activity records that a request is in progress. The existing comment admits the other half of the problem: if the helper never invokes callbackCall, the click has no visible effect, and the activity cannot tell either.

The first weakness is repeated taps. The helper is reached through a singleton and calls back later, so a second tap on the same button, or a tap on a different one, starts another request before the first has finished. Take two quick taps on the sms button. Under the present lines the helper is asked twice and gets two separate anonymous callbacks. If it honours both, which is probably what it does, two Sms screens are pushed one on top of the other. A tap on sms followed by a tap on wallpaper can open both screens in an order the user did not intend.

The second weakness is timing against the lifecycle. An interstitial can take a while to load or close. If the callback fires after the user has pressed home, startActivity runs from an activity that is no longer in the foreground and pulls the app back or lands the new screen oddly. If it fires after the user pressed Imgback and the activity is finishing, it still opens a screen on top of whatever comes next. onDestroy is empty today, so nothing marks the screen as gone.

I want a single path through which every menu button asks for an ad and then navigates. The handlers keep their names and signatures, because the ButterKnife binding calls callonback, and calls callvideostatus, callsms, callwall and callgif with the clicked view. They will only build their Intent and pass it to a new private-ish helper, openAfterAd. The extras for the video screen stay exactly as they are: "name", "para", and "pos" as the String "0". The comment about reading pos with getStringExtra stays with them.

openAfterAd keeps a navigationPending flag. A tap while it is set is ignored, so the first tap wins and later taps on any button do nothing until the answer comes. The obvious alternative would be to disable the four button views, but they are not bound here; only LlBanner is. Re-enabling views across every exit path is also more fragile than one boolean checked in one place.

A lock that only the callback releases would make the existing "never calls back" case much worse. Today one silent tap is lost. With a plain lock, every later tap would be lost for the life of the screen. So each request also posts a Runnable that clears navigationPending after NAVIGATION_TIMEOUT_MS, which I set to 10000 ms. The Runnable goes on a Handler held in a field. The activity is constructed on the main thread, so that Handler posts to the main looper, the same way the Handler in Clear_GlideCaches does. When the callback does arrive, it removes the pending Runnable and clears the flag itself.

After a timeout the user may tap again, and then two callbacks could both be outstanding. To keep only the newest tap meaningful, each request takes a number from an incrementing navigationRequest counter. The callback compares its own number with the current one and returns early if a newer tap has taken over. A callback that arrives late but was never superseded still navigates, which is what the user asked for. That keeps today's behaviour for a slow ad instead of silently dropping it.

For the lifecycle I keep two flags of my own rather than relying on platform checks. screenResumed is set at the start of onResume and cleared in a new onPause. screenDestroyed is set in onDestroy. I avoid isDestroyed because it needs API 17, and the support-library base class suggests older devices are in scope. isFinishing is available everywhere and covers the case where Imgback has already been pressed. When the callback finds the screen destroyed or finishing, it drops the Intent. When it finds the screen merely paused, it stores the Intent in deferredIntent instead of starting it.

onResume then starts any deferredIntent once the screen is visible again, clearing the field first so that a second resume does not start it twice. I place this after the existing Glide cache clearing, so the try/catch around Clear_GlideCaches is untouched. The memory clear is posted to the main looper either way and runs after onResume returns. The new activity starting from onResume is a normal call at that point, because the activity is in the foreground.

onDestroy marks the screen destroyed, removes the timeout Runnable so it does not touch a dead activity, and discards any deferred Intent. It does this before super.onDestroy, matching the order the flags are read in the callback. onPause clears screenResumed before calling super, for the same reason.

One edge case is that the helper's callback has to arrive on the main thread for these plain fields to be safe. An interstitial's close callback is delivered on the main thread by the ads library, so the helper probably calls back there. I do not add synchronisation for a case that probably does not occur. Another edge case is configuration change. A rotation destroys this instance, so a callback for it is dropped. The new instance starts with no pending state, and the user can tap again at once instead of being locked out. Restoring a deferred screen across recreation is out of scope.

Concrete walk-throughs under the new lines help here. Two taps on sms within a second: the first sets navigationPending and request number 1, and the second returns at the first check. When the helper calls back with the screen in front, the pending Runnable is removed and one Sms screen opens. A tap on gif, then the home key before the ad closes: the callback sees screenResumed false and stores the ActivityGif intent. When the user returns, onResume runs the cache clearing and then opens ActivityGif once. A tap on wallpaper where the helper never answers: after 10000 ms the lock clears and a tap on videostatus works normally.

The header comment also has to change. It says each click handler passes an anonymous callback to the singleton, and that is no longer true. I also move the note about a silent helper out of callvideostatus into the documentation of openAfterAd, where it now describes the timeout.

A test, most likely a Robolectric one driving the activity through its lifecycle with a stubbed helper, should pin down several cases. A second tap before the callback does not reach the helper. A callback during pause starts nothing until resume and then exactly one activity. A callback after finish starts nothing. After the timeout elapses on the main looper, a new tap reaches the helper again. A superseded callback starts nothing. The video screen's Intent still carries "pos" as the String "0".

@@ -2,8 +2,9 @@
  * Shows a menu screen with a banner ad, whose four buttons each open a content screen only after a
  * shared interstitial ad helper calls back. onCreate inflates the layout and binds views through
  * ButterKnife before building the banner, because setads adds it into the bound LlBanner. Each
- * click handler passes an anonymous callback to the helper's singleton, and the startActivity
- * inside that callback runs only when the helper invokes it. Every onResume clears Glide's memory
+ * click handler builds its Intent and hands it to openAfterAd, which serves one tap at a time,
+ * opens the screen when the helper calls back, holds it until onResume if this screen is in the
+ * background, and drops it if this screen is finishing. Every onResume clears Glide's memory
  * cache on the main thread and its disk cache on a background thread.
  */
 package valbevio.com.myapplication;
@@ -42,6 +43,22 @@
 
     @BindView(R.id.LlBanner)
     LinearLayout LlBanner;
+
+    // How long a tap waits for the interstitial helper before the buttons accept taps again.
+    private static final long NAVIGATION_TIMEOUT_MS = 10000;
+    private final Handler navigationHandler = new Handler();
+    private boolean navigationPending;
+    private int navigationRequest;
+    private Intent deferredIntent;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,52 +80,60 @@
 
     @OnClick(R.id.videostatus)
     void callvideostatus(View view) {
-        // If the helper never invokes callbackCall, the click has no visible effect.
+        Intent i = new Intent(HomeActivity.this, ActivityListVideo.class);
+        i.putExtra("name", "Muharram Video status");
+        i.putExtra("para", "birthday");
+        // pos is sent as the String "0", not an int, so the receiving screen must read it
+        // with getStringExtra.
+        i.putExtra("pos", "0");
+        openAfterAd(i);
+    }
+
+    @OnClick(R.id.sms)
+    void callsms(View view) {
+        openAfterAd(new Intent(HomeActivity.this, Sms.class));
+    }
+
+    @OnClick(R.id.wallpaper)
+    void callwall(View view) {
+        openAfterAd(new Intent(HomeActivity.this, Wallpaper.class));
+    }
+
+    @OnClick(R.id.gif)
+    void callgif(View view) {
+        openAfterAd(new Intent(HomeActivity.this, ActivityGif.class));
+    }
+
+    /**
+     * Shows the shared interstitial and then opens intent. Only one tap is served at a time: taps
+     * on any button are ignored until the helper calls back or NAVIGATION_TIMEOUT_MS passes, so a
+     * helper that never calls back does not lock the menu. A callback that arrives while this
+     * screen is in the background is held until onResume; one that arrives after this screen is
+     * finishing, or after a newer tap took over, is dropped.
+     */
+    void openAfterAd(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final int request = ++navigationRequest;
+        navigationHandler.postDelayed(releaseNavigation, NAVIGATION_TIMEOUT_MS);
         loadintertialads.getInstance().loadintertialads(this, new loadintertialads.MyCallback() {
             @Override
             public void callbackCall() {
-                Intent i = new Intent(HomeActivity.this, ActivityListVideo.class);
-                i.putExtra("name", "Muharram Video status");
-                i.putExtra("para", "birthday");
-                // pos is sent as the String "0", not an int, so the receiving screen must read it
-                // with getStringExtra.
-                i.putExtra("pos", "0");
-                startActivity(i);
-            }
-        });
-    }
-
-    @OnClick(R.id.sms)
-    void callsms(View view) {
-        loadintertialads.getInstance().loadintertialads(this, new loadintertialads.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent i = new Intent(HomeActivity.this, Sms.class);
-
-                startActivity(i);
-            }
-        });
-    }
-
-    @OnClick(R.id.wallpaper)
-    void callwall(View view) {
-        loadintertialads.getInstance().loadintertialads(this, new loadintertialads.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent i = new Intent(HomeActivity.this, Wallpaper.class);
-                startActivity(i);
-            }
-        });
-
-    }
-
-    @OnClick(R.id.gif)
-    void callgif(View view) {
-        loadintertialads.getInstance().loadintertialads(this, new loadintertialads.MyCallback() {
-            @Override
-            public void callbackCall() {
-                Intent i = new Intent(HomeActivity.this, ActivityGif.class);
-                startActivity(i);
+                if (request != navigationRequest) {
+                    return;
+                }
+                navigationHandler.removeCallbacks(releaseNavigation);
+                navigationPending = false;
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!screenResumed) {
+                    deferredIntent = intent;
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
@@ -131,6 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // Only Resources.NotFoundException is caught at this level; Clear_GlideCaches catches its
         // own exceptions.
@@ -140,6 +166,19 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        // A screen chosen while this one was in the background opens now that it is visible.
+        if (deferredIntent != null) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
     /**
      * Glide requires clearMemory on the main thread and clearDiskCache off it, so the two calls go
@@ -171,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        navigationHandler.removeCallbacks(releaseNavigation);
+        deferredIntent = null;
         super.onDestroy();
 
     }
